The new-tab dialog validates the raw text, spaces included. A name made only of spaces passes the two-character rule. A name like " bar" is not seen as a copy of the existing "BAR", so a near-duplicate tab can be created with stray spaces in its name. Leading and trailing spaces should be ignored both when checking the name and in the name that is returned.

Right now afterTextChanged works on the Editable exactly as typed. The length rule is s.length() >= 2 in both the branch with existing names and the branch without them, and the duplicate test, found only in the branch with existing names, is name.equalsIgnoreCase(s.toString()). onOKClick then sends tabNameInput.getText().toString().toUpperCase() to the listener. Whitespace at either end counts toward the length and takes part in the comparison. That is the whole cause. "  " is two characters, so it clears the size check. " bar" differs from "BAR" by its leading space, so the exists error never shows.

Take the existing name "BAR" as an example. Today, typing " bar" gives length 4, no match, no error and an enabled OK, and the listener receives " BAR". Typing "  " with no existing names enables OK, and the listener gets "  ". After the fix, " bar" trims to "bar", matches "BAR", shows error_message_tab_name_exists and disables OK. "  " trims to an empty string and shows error_message_tab_name_size with OK disabled. The documented cases "b", "ba" and "bar" behave exactly as before, because they have no surrounding spaces.

I will compute the trimmed text once at the top of afterTextChanged and use it for the length check in both branches and for the comparison. The same trim goes into onOKClick before toUpperCase, so the returned name is the one that was validated. Otherwise validation and output would disagree. Another option is an InputFilter that rejects spaces at the start. The code already relies on filters, with LengthFilter and Latin1Filter, but a filter cannot tell a trailing space that is about to become an inner space from one that will stay. It would also fight the user's cursor. Trimming only at the two points where the text is read keeps typing natural and leaves inner spaces, such as "MY TAB", untouched.

I also trim each stored name before comparing. Names created before this change may still carry stray spaces, and " BAR " in the list should still block "bar". Null entries are still skipped. The 60-character LengthFilter still counts spaces, which is harmless. The initial enabled state of OK before the first keystroke is outside this task and stays as it is. The header comment says a valid name has "at least two characters" and that the upper-cased name goes to the listener. Both statements have to mention trimming, and so does the comment in onOKClick.

A test should pin down several cases with "BAR" in the list. " bar " disables OK with the exists error. "  " and " b" disable OK with the size error. " ab " enables OK and delivers "AB" to onCreateTabPositiveClick with the dialog's tag. With an empty list, "  " stays disabled and "a b" is accepted and delivered as "A B".

@@ -1,7 +1,8 @@
 /*
- * Asks for a new tab name and validates it on every keystroke. A valid name has at least two
- * characters and does not match any name passed to newInstance, ignoring case. OK stays enabled
- * only while the text passes. On OK, the keyboard is hidden and the upper-cased name goes to the
+ * Asks for a new tab name and validates it on every keystroke. Leading and trailing spaces are
+ * ignored. A valid name has at least two characters after trimming and does not match any
+ * (trimmed) name passed to newInstance, ignoring case. OK stays enabled only while the text
+ * passes. On OK, the keyboard is hidden and the trimmed, upper-cased name goes to the
  * host activity's listener with this fragment's tag, then the dialog closes. Input is capped at 60
  * characters and passed through Latin1Filter.
  */
@@ -72,17 +73,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Spaces at either end are ignored, so "  " is too short and " bar " matches "BAR".
+                String trimmed = s.toString().trim();
                 // A null or empty list skips the duplicate check, leaving only the length rule.
                 ArrayList<String> namesTag = getArguments().getStringArrayList(ARG_TABS_NAME);
                 // If no existing names are given, only the minimum length is checked.
                 if (namesTag != null && namesTag.size() > 0) {
                     // With existing name "BAR": typing "b" shows the size error, "ba" enables OK,
                     // and "bar" shows the exists error and disables OK.
-                    if (s.length() >= 2) {
+                    if (trimmed.length() >= 2) {
                         boolean isFound = false;
                         for (String name : namesTag) {
                             // Null entries in the list are skipped.
-                            if (name != null && name.equalsIgnoreCase(s.toString())) {
+                            if (name != null && name.trim().equalsIgnoreCase(trimmed)) {
                                 isFound = true;
                                 break;
                             }
@@ -97,10 +100,10 @@
                         return;
                     }
                     tabNameInput.setError(getText(R.string.error_message_tab_name_size));
-                    // Reached only when the text is shorter than two characters.
+                    // Reached only when the trimmed text is shorter than two characters.
                     positiveButton.setEnabled(false);
                 } else {
-                    boolean isLongEnough = s.length() >= 2;
+                    boolean isLongEnough = trimmed.length() >= 2;
                     tabNameInput.setError(isLongEnough ? null : getText(R.string.error_message_tab_name_size));
                     positiveButton.setEnabled(isLongEnough);
                 }
@@ -129,9 +132,9 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(tabNameInput.getWindowToken(), 0);
         }
-        // Upper-cased with the default locale. getTag() tells the listener which dialog instance
-        // answered.
-        mListener.onCreateTabPositiveClick(getTag(), tabNameInput.getText().toString().toUpperCase());
+        // Trimmed as in validation, then upper-cased with the default locale. getTag() tells the
+        // listener which dialog instance answered.
+        mListener.onCreateTabPositiveClick(getTag(), tabNameInput.getText().toString().trim().toUpperCase());
         dismiss();
     }
 
